After leaving one world and joining another (or reconnecting to a different server), the Antline route preview can stay blank for a very long time. The search throttle keeps its timestamp from the previous level's game clock, which may be far ahead of the new one. The preview should start searching as soon as a new level is entered, and also whenever the game clock moves backwards.

`tick()` throttles route searches by comparing `now`, the current level's game time, with `lastSearch`. It searches at most every 4 ticks when an endpoint changed, and every 20 ticks otherwise. `lastSearch` starts at -100 so the first search passes at once, and `receive` sets it back to -100 when a new anchor arrives. The level-change branch at the top of `tick()` resets `world`, `anchor`, `to`, `from` and `path`, but it leaves `lastSearch` and `valid` alone. Game time belongs to the world being played, so a fresh world starts near 0 while the old timestamp may be large.

Take a `lastSearch` of 500000 left over from an old world, and a new world whose game time is 0. Today `now-lastSearch` is -500000. That is below 4, so every tick returns before searching, and `path` stays at the empty list set during the reset. The preview shows nothing until the new world's clock passes the old timestamp. With the change, the level switch puts `lastSearch` back to -100, so `now-lastSearch` is 100. The throttle passes and the first tick in the new world searches straight away, the same way it does after `receive`.

The same stuck state can arise without a level change. The client's game time is driven by the server, so a server that sets its clock back would leave `lastSearch` in the future. For that case I add a guard just after `now` is read: if `now<lastSearch`, the old timestamp means nothing and is treated as "no search yet" (-100). I could have replaced the subtraction with an absolute difference, but then a backward jump of, say, 2 ticks would still be throttled, and that makes no sense. Resetting reuses the sentinel the file already relies on, and it keeps the forward-moving behaviour exactly as it is. The guard also covers the level switch on its own, but resetting explicitly in the level branch keeps that branch a complete clean slate, just like `receive`.

I also clear `valid` on a level change. `render` gates on an empty `path`, but `valid()` is a public accessor, and a stale `true` from the old level should not linger while `path` is empty. The `receive` path is unaffected: it sets `world` itself, so the level-change branch does not fire afterwards, and it already resets `lastSearch`. The anchor expiry check also compares against game time. On a level change the anchor is dropped anyway, so it needs no change here.

A test should switch the client level from one at game time 500000 to one at game time 0 while an Antline is held and a block is aimed at. The first tick should produce a non-empty `route()`. A second case keeps the level but lowers its game time below `lastSearch`, and expects a search on that tick too.

@@ -44,7 +44,9 @@
     }
     public static void tick() {
         Minecraft c=Minecraft.getInstance();
-        if(c.level!=world){world=c.level;anchor=null;to=from=null;path=List.of();}
+        // A new level runs its own game clock, so neither the throttle timestamp nor the validity
+        // of the old route may carry over; a younger world would otherwise wait to catch up.
+        if(c.level!=world){world=c.level;anchor=null;to=from=null;path=List.of();valid=false;lastSearch=-100;}
         if(c.level==null||c.player==null)return;
         if(!JustifyApi.portals()){anchor=null;path=List.of();return;}
         // A selection expires 12000 game ticks (20*60*10) after it arrived.
@@ -61,6 +63,9 @@
         if(c.level.getBlockEntity(hit.getBlockPos()) instanceof AntlineBlockEntity be){nextTo=be.face();placeable=be.room();}
         else{BlockPlaceContext context=new BlockPlaceContext(c.player,hand,c.player.getItemInHand(hand),hit);BlockPos pos=context.getClickedPos();nextTo=new AntlineRoute.Face(pos.relative(hit.getDirection().getOpposite()),hit.getDirection());placeable=context.canPlace()&&AntlineNetwork.exposed(c.level,nextTo);}
         long now=c.level.getGameTime(); boolean changed=!Objects.equals(nextFrom,from)||!Objects.equals(nextTo,to);
+        // The server may set the clock back; a lastSearch in the future would hold the throttle
+        // shut, so it counts as no search yet.
+        if(now<lastSearch)lastSearch=-100;
         // For example, with lastSearch at 100, a changed endpoint searches at tick 104, but an
         // unchanged one waits until 120.
         if(now-lastSearch<4||!changed&&now-lastSearch<20)return;
